The API type and report type of a custom field type are worked out today by searching its display name for words such as "Numeric" or "Date". A field type whose name matches nothing silently becomes a plain string, and rewording a display name can change what API and report code receives. We want each field type's API type and report type to be a fixed property of that field type, independent of the wording of its name. Every existing field type must keep exactly the API type and report type it has now.

Every CustomFieldType constant states its display name, data type, length, API name and constraints, but not its API type or report type. The constructor fills those two in by passing the display name to getApiFieldType and getReportDataTypeId. Both are if-else chains over text, so to learn what a constant exposes I have to take its name and run it through two methods by hand.

The real weakness is that a display name is wording, while "datetime" or "java.lang.Long" is a type code that other code acts on. The chains tie one to the other. They also mix contains with equals: Numeric, Decimal, Percentage, Date/Time and Date are matched as fragments, while MultiSelect, CheckBox, Boolean, Color, Html, Memory, Email and Sub Form must match in full. Nothing in a constant's own row hints at which rule applies to it.

Both chains also start from a default, "string" in one and "java.lang.String" in the other, and fall back to it without any signal. For Single Line or Phone that is the right answer. For a new field type whose author does not know about the helpers it is only a guess, and neither the compiler nor class loading complains. The mistake would probably surface much later, in an API response or a report column.

Two examples show how the present lines behave. "Date/Time" passes the contains("Date/Time") test in both chains and gives "datetime" and java.util.Date. "Date" fails that test, passes the next one in the API chain and gives "date", while the report chain has no branch for it, so it gives java.lang.String. With the values stated in the rows, DATE_TIME carries "datetime" and "java.util.Date", and DATE carries "date" and "java.lang.String". The results are the same, but now they can be read where the constant is declared.

The difference shows when wording moves. Suppose someone shortens "Percentage" to "Percent". Under the present lines contains("Percentage") no longer holds, no other branch matches, and the API type drops from "double" to "string". Once PERCENT states "double" itself, the same rewording leaves its API type alone. A made-up name such as "Date Range" is the opposite case: today it would become "date" merely because it contains that word, whereas afterwards its author has to say what it is.

My first alternative is to derive the two values from CustomDataType, which each constant except SUB_FORM and SUB_ENTITY already names. That does not work, because the data type is too coarse. PHONE, HTML, EMAIL and COLOR are all CHAR yet expose "string", "html", "email" and "color". PICK_LIST and MULTI_SELECT are both PICK but differ as "string" and "multi_select". DATE and DATE_TIME share DATE, and MEMORY sits on LONG while its API type is "memory". Nearly half the rows would need an exception.

A second alternative is to keep the helpers and replace contains with equals. That removes the accidental fragment matches but keeps both the dependence on wording and the silent fallback, which are the larger part of the problem. Switching on the constant instead of its name is no better: the constructor runs while the enum is still being initialised, and the knowledge would stay away from the row it belongs to. Constructor arguments are the plain choice, and the enum already works that way for length and API name.

So the constructor takes apiType and reportDataType between apiName and constraints, and stores them as given. I keep constraints in last place because it is already the trailing argument of every row, and only the middle of each row grows. There is a single constructor and no shorter form with defaults, so a new constant cannot compile until somebody has chosen both values. That turns today's quiet fallback into a decision made in the open.

The selectable flag and the admin label stay derived from the display name. The label is display text that follows from display text, so the coupling does far less harm there, and the flag is a yes-or-no test over a few names. Moving them as well would stretch each row to nine arguments and blur a change that is about type codes. I say in the constructor comment that these two still depend on the name, so the split is not a surprise.

The delicate part is carrying over all 21 constants without altering one. For the API type, the outcomes that are easy to get wrong are Attachment and Url, which stay "string", CheckBox, which shares "multi_select" with MultiSelect, and the last two rows: Sub Form is overwritten to "sub_form" by the check after the chain, while Sub Entity keeps "string". Pick List and Radio are selectable but still "string", so I must not give them the multi-select code by analogy.

The report types hold odder cases. Percentage and Date both report as java.lang.String, although their neighbours Decimal and Date/Time report as a double and a date. Memory is stored on LONG, yet its report type is java.lang.String because its name does not contain "Numeric". It is tempting to tidy these, but report code may rest on them, and the need here is to fix the values in place, not to revise them. I copy them and mention them in the constructor comment so that nobody takes them for slips.

Two leftovers go away with the helpers. The report chain tests for "Refer Entity", but no constant has that display name, so the branch never takes effect. The comment above that method also speaks of only four report types, while the chain yields five once the default java.lang.String is counted next to Long, Date, Double and Boolean. The header comment says that all four derived values depend only on the name, which stops being true for two of them, so I reword it.

Callers should notice nothing. Reporting and API code obtains constants through CustomFieldType.getFieldType, and other code uses individual constants such as PICK_LIST and RADIO directly. Constant names, their order and their display names all remain, and the two fields behind the API type and report type hold the same text as before. Only the private constructor changes shape, and an enum's constructor cannot be called from outside.

The new risk is a transposition. apiName, apiType and reportDataType are three strings in a row, so swapping two of them still compiles. A test should therefore pin the full table: for each of the 21 constants, the expected API type and report type written out literally, not computed from the name. It should also check that the table covers every entry of values(), so that a constant added later must be recorded there too. DATE, PERCENT, MEMORY, SUB_FORM and SUB_ENTITY are the rows I most want in it.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables for custom modules and their fields: entity kinds, the field keys,
  * operations and list parameters named for non-login use, and the per-type field metadata. Each
- * CustomFieldType constant ties a display name to a CustomDataType, a length, an API name and a
- * shared constraint map. Its constructor derives the selectable flag, API type, report type and
- * admin label from the display name through private static helpers, so those values depend only on
- * that name. getFieldType goes the other way, from a display string back to a constant.
+ * CustomFieldType constant ties a display name to a CustomDataType, a length, an API name, an API
+ * type, a report type and a shared constraint map. Its constructor derives only the selectable
+ * flag and the admin label from the display name, through private static helpers; the API type and
+ * report type do not depend on that name. getFieldType goes the other way, from a display string
+ * back to a constant.
  */
 package com.calvodex.common.util;
 
@@ -183,35 +184,35 @@
      * sub types.
      */
     public enum CustomFieldType {
-        SINGLE_LINE("Single Line", CustomDataType.CHAR, 250, "udf_sline", SINGLE_LINE_CONSTRAINTS),
-        MULTI_LINE("Multi Line", CustomDataType.CHAR, 4000, "udf_mline", MULTI_LINE_CONSTRAINTS),
-        PICK_LIST("Pick List", CustomDataType.PICK, 250, "udf_pick", null),
-        MULTI_SELECT("MultiSelect", CustomDataType.PICK, 250,  "udf_multiselect",  MULTI_SELECT_CONSTRAINTS),
-        RADIO("Radio", CustomDataType.PICK, 250, "udf_pick", null),
-        CHECK_BOX("CheckBox", CustomDataType.PICK, 250, "udf_multiselect", CHECK_BOX_CONSTRAINTS),
-        DECIMAL("Decimal", CustomDataType.DOUBLE, -1, "udf_decimal", DECIMAL_CONSTRAINTS),
-        NUMERIC("Numeric", CustomDataType.LONG, 19, "udf_long", NUMERIC_CONSTRAINTS),
-        DATE_TIME("Date/Time", CustomDataType.DATE, 19, "udf_date", null),
-        DATE("Date", CustomDataType.DATE, 19, "udf_date", null),
-        BOOLEAN("Boolean", CustomDataType.BOOLEAN, -1, "udf_boolean", null),
-        PERCENT("Percentage", CustomDataType.DOUBLE, 6, "udf_percent", PERCENT_CONSTRAINTS),
-        ATTACHMENT("Attachment", CustomDataType.ATTACH, -1, "udf_attach", null),
-        PHONE("Phone",CustomDataType.CHAR, 19, "udf_phone", PHONE_CONSTRAINTS),
-        HTML("Html",CustomDataType.CHAR, -1, "udf_html", null),
-        URL("Url",CustomDataType.CHAR, 50, "udf_url", URL_CONSTRAINTS),
-        EMAIL("Email",CustomDataType.CHAR, 50, "udf_email", EMAIL_CONSTRAINTS),
-        COLOR("Color",CustomDataType.CHAR, 7, "udf_color", null),
+        SINGLE_LINE("Single Line", CustomDataType.CHAR, 250, "udf_sline", "string", "java.lang.String", SINGLE_LINE_CONSTRAINTS),
+        MULTI_LINE("Multi Line", CustomDataType.CHAR, 4000, "udf_mline", "string", "java.lang.String", MULTI_LINE_CONSTRAINTS),
+        PICK_LIST("Pick List", CustomDataType.PICK, 250, "udf_pick", "string", "java.lang.String", null),
+        MULTI_SELECT("MultiSelect", CustomDataType.PICK, 250, "udf_multiselect", "multi_select", "java.lang.String", MULTI_SELECT_CONSTRAINTS),
+        RADIO("Radio", CustomDataType.PICK, 250, "udf_pick", "string", "java.lang.String", null),
+        CHECK_BOX("CheckBox", CustomDataType.PICK, 250, "udf_multiselect", "multi_select", "java.lang.String", CHECK_BOX_CONSTRAINTS),
+        DECIMAL("Decimal", CustomDataType.DOUBLE, -1, "udf_decimal", "double", "java.lang.Double", DECIMAL_CONSTRAINTS),
+        NUMERIC("Numeric", CustomDataType.LONG, 19, "udf_long", "long", "java.lang.Long", NUMERIC_CONSTRAINTS),
+        DATE_TIME("Date/Time", CustomDataType.DATE, 19, "udf_date", "datetime", "java.util.Date", null),
+        DATE("Date", CustomDataType.DATE, 19, "udf_date", "date", "java.lang.String", null),
+        BOOLEAN("Boolean", CustomDataType.BOOLEAN, -1, "udf_boolean", "boolean", "java.lang.Boolean", null),
+        PERCENT("Percentage", CustomDataType.DOUBLE, 6, "udf_percent", "double", "java.lang.String", PERCENT_CONSTRAINTS),
+        ATTACHMENT("Attachment", CustomDataType.ATTACH, -1, "udf_attach", "string", "java.lang.String", null),
+        PHONE("Phone", CustomDataType.CHAR, 19, "udf_phone", "string", "java.lang.String", PHONE_CONSTRAINTS),
+        HTML("Html", CustomDataType.CHAR, -1, "udf_html", "html", "java.lang.String", null),
+        URL("Url", CustomDataType.CHAR, 50, "udf_url", "string", "java.lang.String", URL_CONSTRAINTS),
+        EMAIL("Email", CustomDataType.CHAR, 50, "udf_email", "email", "java.lang.String", EMAIL_CONSTRAINTS),
+        COLOR("Color", CustomDataType.CHAR, 7, "udf_color", "color", "java.lang.String", null),
         /**
          * MEMORY maps to CustomDataType.LONG, so its column name is "UDF_LONG" and not
          * "UDF_MEMORY".
          */
-        MEMORY("Memory", CustomDataType.LONG, 19, "udf_memory", null),
+        MEMORY("Memory", CustomDataType.LONG, 19, "udf_memory", "memory", "java.lang.String", null),
         /**
          * SUB_FORM and SUB_ENTITY have a null data type, so getDBDataType and getColumnName throw
          * NullPointerException on them.
          */
-        SUB_FORM("Sub Form", null, 0,null, null),
-        SUB_ENTITY("Sub Entity", null, 0,null, null),
+        SUB_FORM("Sub Form", null, 0, null, "sub_form", "java.lang.String", null),
+        SUB_ENTITY("Sub Entity", null, 0, null, "string", "java.lang.String", null),
         ;
 
         private final String name;
@@ -225,17 +226,19 @@
         private final Map<String, String> constraints;
 
         /**
-         * The static helpers called here receive only the display name, so two constants with the
-         * same name would always get the same derived values.
-         */
-        CustomFieldType(String name, CustomDataType dataType, int maxLength, String apiName, Map<String, String> constraints) {
+         * apiType and reportDataType are stored as each constant states them. DATE, PERCENT and
+         * MEMORY report as java.lang.String, unlike DATE_TIME, DECIMAL and NUMERIC. Only the
+         * selectable flag and the admin label are derived from the display name.
+         */
+        CustomFieldType(String name, CustomDataType dataType, int maxLength, String apiName, String apiType,
+                        String reportDataType, Map<String, String> constraints) {
             this.name = name;
             this.dataType = dataType;
             this.maxLength = maxLength;
             this.apiName = apiName;
             this.selectable = isSelectable(name);
-            this.apiType = getApiFieldType(name);
-            this.reportDataType = getReportDataTypeId(name);
+            this.apiType = apiType;
+            this.reportDataType = reportDataType;
             this.adminLabel = getAdminLabel(name);
             this.constraints = constraints;
         }
@@ -319,60 +322,6 @@
                 return true;
             }
             return false;
-        }
-
-        /**
-         * Anything not matched stays "string", which covers Single Line, Multi Line, Pick List,
-         * Radio, Phone, Url and Attachment.
-         */
-        private static String getApiFieldType(String name){
-            String type = "string";
-            if (name.contains("Numeric")) {
-                type = "long";
-            } else if (name.contains("Decimal") || name.contains("Percentage")) {
-                type = "double";
-            } else if(name.contains("Date/Time")){
-                type = "datetime";
-            } else if(name.contains("Date")) {
-                type = "date";
-            } else if("MultiSelect".equals(name)||"CheckBox".equals(name)) {
-                type = "multi_select";
-            } else if("Boolean".equals(name)) {
-                type = "boolean";
-            } else if("Color".equals(name)){
-                type="color";
-            }else if("Html".equals(name)){
-                type="html";
-            }else if("Memory".equals(name)){
-                type="memory";
-            }else if("Email".equals(name)){
-                type="email";
-            }
-            // This check sits outside the else-if chain, so "Sub Form" falls through to "string"
-            // first and is then overwritten; "Sub Entity" keeps "string".
-            if("Sub Form".equals(name)) {
-                type = "sub_form";
-            }
-            return type;
-        }
-
-        /**
-         * Only four report types are produced. For example "Date" and "Percentage" fall back to
-         * java.lang.String, because only "Date/Time" and "Decimal" are tested for the date and
-         * double types.
-         */
-        private static String getReportDataTypeId(String name) {
-            String type = "java.lang.String";
-            if (name.contains("Numeric") || "Refer Entity".equals(name)) {
-                type = "java.lang.Long";
-            } else if(name.contains("Date/Time")) {
-                type = "java.util.Date";
-            } else if(name.contains("Decimal")) {
-                type = "java.lang.Double";
-            } else if("Boolean".equals(name)) {
-                type = "java.lang.Boolean";
-            }
-            return type;
         }
 
         /**
